A redemption detail for an event reward knows which time slot was booked only by its id. Any screen that receives the detail can show the mall and the description, but it has no readable text for the slot, so a visitor cannot check the time they are about to redeem for. Let a detail optionally carry that text. It should count when details are compared, hashed or printed. Blank text means none, and text without a slot id is refused. Code that builds details today must keep working, with the same hash and printed form.

The model holds eventTimeSlotId as a plain String beside the other public final fields, and that id is all it says about the slot. An id is good for sending back to a server, but it is nothing a person can read. The tutorial code for redemption already takes mallName and description straight from this object, so the object is clearly meant to feed display as well as requests. For the slot it offers nothing to display.

The need starts in this class, because a screen can only show what it is handed. Without the text here, a screen would have to look the slot up again by id, or receive a second value next to the model and keep the two in step. I prefer to put the text beside the id it describes, as a nullable String called eventTimeSlotLabel. Mall id and mall name already travel in the same pairing, so the shape is familiar.

I considered folding the slot text into description, since that already reaches the screen. That would mix two facts in one string, and no screen could then style or place the time separately. I also considered replacing the id with a small slot type holding both parts, but eventTimeSlotId is a public field, and changing its type could break whoever reads it. A separate optional field leaves every present reader alone.

The constructor is the sensitive part. It takes ten arguments, and both the navigation code and the Kotlin reward base build the model through it. I keep that signature exactly and let it delegate with a null label to a wider constructor that takes the label last. The two differ in arity, so no existing call becomes ambiguous, and passing null for the slot id stays as legal as it is now.

The wider constructor has to decide what odd labels mean. A blank string carries no information, and if it were kept, a screen that tests for null would draw an empty row. I therefore store null whenever the label is empty after trimming. A label with real content is stored as given, including any surrounding spaces, because the model should not rewrite display text. I use trim and isEmpty rather than isBlank so that nothing depends on a newer Java level.

A readable label with no slot id is different, because it describes a slot that the model says does not exist. Dropping it silently would hide a mistake in the calling code, so I throw an IllegalArgumentException that names both values. The blank check comes first, so an empty label with a null id is simply no label and passes. The reverse case, an id without a label, has to be allowed, since that is what every existing construction with a slot produces.

Equality must include the label. In equals the last comparison today is on eventTimeSlotId, and once it passes the two details are equal. If the label stayed out, two details differing only in that text would count as the same, and a screen state holding the model could probably skip a redraw when the text arrives. I compare it last through Intrinsics.a, as the id is compared, which keeps the constructor order.

The hash needs more care. Several state classes return this model's hashCode as their own, so I want details without a label to keep the value they have now. At present the method returns h when eventTimeSlotId is null and h plus the id's hash otherwise. I turn that into a step that adds the id's hash when there is one, and then return h unchanged if there is no label. Only a label that is present multiplies by 31 and adds its own hash.

Take an accumulated h of 62 and a slot id of "7", whose string hash is 55. The present lines return 117, and the new ones also return 117 when there is no label. With the label "A", whose hash is 65, the new result is 117 times 31 plus 65, which is 3692. With a null id and no label, both versions return 62. Equal details still hash alike, because equal labels are either both null or both contribute the same number.

The same principle guides toString. For a slot id of "s-12" the text now ends with ", eventTimeSlotId=s-12)", and it ends identically when no label is set. With the label "Sat 14:00" it ends with ", eventTimeSlotId=s-12, eventTimeSlotLabel=Sat 14:00)". Printing "eventTimeSlotLabel=null" every time would be more uniform, but it would alter the text of every detail that exists today for no gain.

Two comments would become false if left alone. The header says that equals compares ten fields, and it lists what the model carries, so it has to count eleven and mention the label. The constructor comment says that three arguments are not passed to Intrinsics.f, and with the label there are four. Whoever builds event details still has to pass the text for it to appear on a screen. That is a separate step in other code, and until it happens nothing visible changes.

Tests should pin the compatibility first: a detail built with ten arguments equals one built with a null or blank label, and both give the same hash and text. Next, two details that differ only in their label are unequal, while two with the same label are equal and share a hash. A label of a few spaces ends up as null, with or without a slot id. Finally, a readable label with a null slot id throws, and a slot id with no label does not.

@@ -1,8 +1,9 @@
 /*
  * Carries what a reward redemption detail needs: ids for the reward, the session and an optional
- * event time slot, the display text and image, the mall, a useBy value, an optional payment
- * requirement and the redeem type. It is an immutable value type. equals compares all ten fields
- * in constructor order, and hashCode mixes them in that same order with factor 31.
+ * event time slot, an optional readable label for that slot, the display text and image, the mall,
+ * a useBy value, an optional payment requirement and the redeem type. It is an immutable value
+ * type. equals compares all eleven fields in constructor order, and hashCode mixes them in that
+ * same order with factor 31. A missing slot label is left out of both the hash and the text form.
  */
 package app.result;
 
@@ -12,6 +13,11 @@
 public final class RewardRedeemDetailModel {
     public final String description;
     public final String eventTimeSlotId;
+    /**
+     * Readable text for the slot named by eventTimeSlotId, for example "Sat 14:00". It is null when
+     * there is no slot or no text for it, and it is never blank.
+     */
+    public final String eventTimeSlotLabel;
     public final String id;
     public final String imageUrl;
     public final String mallID;
@@ -62,6 +68,10 @@
         if (!Intrinsics.a(this.eventTimeSlotId, other.eventTimeSlotId)) {
             return false;
         }
+        // The label is shown to the user, so details that differ only in it are not equal.
+        if (!Intrinsics.a(this.eventTimeSlotLabel, other.eventTimeSlotLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,22 +95,43 @@
         h = (this.rewardRedeemType.hashCode() + (((this.redeemRequirement == null ? 0 : this.redeemRequirement.hashCode()) + h2) * 31)) * 31;
         // A null eventTimeSlotId leaves the hash as computed so far, adding 0 like the other
         // optional fields.
-        if (this.eventTimeSlotId == null) {
+        if (this.eventTimeSlotId != null) {
+            h += this.eventTimeSlotId.hashCode();
+        }
+        // A null eventTimeSlotLabel skips the factor as well, so a detail without a label hashes
+        // from the other ten fields alone.
+        if (this.eventTimeSlotLabel == null) {
             return h;
         }
-        return h + this.eventTimeSlotId.hashCode();
+        return h * 31 + this.eventTimeSlotLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RewardRedeemDetailModel(id=" + this.id + ", sessionId=" + this.sessionId + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", mallID=" + this.mallID + ", mallName=" + this.mallName + ", useBy=" + this.useBy + ", redeemRequirement=" + this.redeemRequirement + ", rewardRedeemType=" + this.rewardRedeemType + ", eventTimeSlotId=" + this.eventTimeSlotId + ")";
+        String text = "RewardRedeemDetailModel(id=" + this.id + ", sessionId=" + this.sessionId + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", mallID=" + this.mallID + ", mallName=" + this.mallName + ", useBy=" + this.useBy + ", redeemRequirement=" + this.redeemRequirement + ", rewardRedeemType=" + this.rewardRedeemType + ", eventTimeSlotId=" + this.eventTimeSlotId;
+        // The label is printed only when there is one.
+        if (this.eventTimeSlotLabel != null) {
+            text = text + ", eventTimeSlotLabel=" + this.eventTimeSlotLabel;
+        }
+        return text + ")";
     }
 
     /**
-     * useBy, redeemRequirement and eventTimeSlotId are the three arguments not passed to
-     * Intrinsics.f; the parameter order matches the order equals and toString walk the fields.
+     * Builds a detail without a label for its event time slot.
      */
     public RewardRedeemDetailModel(String id, String sessionId, String imageUrl, String description, String mallID, String mallName, l_2 useBy, RequiredPayment redeemRequirement, RewardRedeemType rewardRedeemType, String eventTimeSlotId) {
+        this(id, sessionId, imageUrl, description, mallID, mallName, useBy, redeemRequirement, rewardRedeemType, eventTimeSlotId, null);
+    }
+
+    /**
+     * useBy, redeemRequirement, eventTimeSlotId and eventTimeSlotLabel are the four arguments not
+     * passed to Intrinsics.f; the parameter order matches the order equals and toString walk the
+     * fields.
+     *
+     * @param eventTimeSlotLabel readable text for the slot; null or blank means there is none
+     * @throws IllegalArgumentException if there is a label but eventTimeSlotId is null
+     */
+    public RewardRedeemDetailModel(String id, String sessionId, String imageUrl, String description, String mallID, String mallName, l_2 useBy, RequiredPayment redeemRequirement, RewardRedeemType rewardRedeemType, String eventTimeSlotId, String eventTimeSlotLabel) {
         Intrinsics.f(id, "id");
         Intrinsics.f(sessionId, "sessionId");
         Intrinsics.f(imageUrl, "imageUrl");
@@ -118,5 +149,15 @@
         this.redeemRequirement = redeemRequirement;
         this.rewardRedeemType = rewardRedeemType;
         this.eventTimeSlotId = eventTimeSlotId;
+        // A blank label has nothing to show, so it is stored as null and readers need one check.
+        if (eventTimeSlotLabel == null || eventTimeSlotLabel.trim().isEmpty()) {
+            this.eventTimeSlotLabel = null;
+        } else {
+            this.eventTimeSlotLabel = eventTimeSlotLabel;
+        }
+        // A label describes the slot behind the id, so it makes no sense without one.
+        if (this.eventTimeSlotLabel != null && eventTimeSlotId == null) {
+            throw new IllegalArgumentException("eventTimeSlotLabel given without eventTimeSlotId");
+        }
     }
 }
